The game box download dialog fails silently at every step that matters. If the notice result is null, has no drainage2 entry or has an empty QR URL, nothing records why the QR image never appears. If the user taps the download button before an address arrives, the tap is ignored without a trace. A failed QR render, an unreadable temp image, a leftover temp file or a download link that no app can open also leave no record. I want each of these outcomes logged, so a report of "the button does nothing" or "no QR code" can be explained from the device log alone.

The dialog's useful work hangs on a callback and a button, and both fail quietly. In the onShow listener, `checkGameNoticeResult` hands back a `GameNoticeResult`. The code only acts when the result is non-null, `getDrainage2()` is non-null and its QR URL is non-empty. Any other combination falls through the nested ifs with no log line. Those three failure shapes look identical from outside: the QR image keeps whatever the layout had and `drainageUrl` stays empty.

The button depends on the same state. The click listener reads an `isInstall` value captured once in `initView`. When that snapshot is false and `drainageUrl` is still empty, it returns early and the dialog stays open. The existing comment says this is intentional, but a user tapping "安卓下载" sees nothing happen and nothing is logged. The onShow listener also repeats the install check to choose the title and button label. Since the click handler deliberately uses the earlier snapshot, the label and the action can disagree if the box app is installed or removed in between. Without logging both values, that mismatch cannot be told apart from a missing URL.

`setQrView` has two more silent spots. When `QRCodeUtil.createQRImage` returns false, the method skips the whole block and the earlier image stays. That matches the doc comment, but nothing records the failure. When it returns true, `BitmapFactory.decodeFile(savePath)` can still return null, and then `showQrView` sets a null bitmap and clears the image. The temp file is deleted with the result of `delete()` ignored, so leftover `qr_*.jpg` files in the files directory would go unnoticed. Finally, `openWebPage` fires an `ACTION_VIEW` intent without checking whether any activity can take it. If none can, `startActivity` throws from inside the click handler.

I want diagnostics, not new behaviour, so every branch keeps its outcome. I'll flatten the nested ifs in `onFinish` into early returns, one per failure shape, each with its own message. On success it logs the raw drainage2 URL next to the value `QrViewManager.getShowQr` produced, then calls `setQrView(drainageUrl)` as before. Flattening is only there so each rejection gets a distinct message. The assignments and the call happen under exactly the same conditions, so the comment above the callback stays true.

In the onShow branch I'll log the install state that picked the label on phones, and on other devices I'll note that only the QR code is offered, along with the current `drainageUrl`. In `initView` I'll log the snapshot the click handler will use. On click I'll log the snapshot and the URL on entry, log the launch of `GAME_BOX_PACKAGE`, and log the early return when the address is not ready. Pairing the onShow install log with the snapshot log is what exposes a stale snapshot.

For `openWebPage` I considered wrapping `startActivity` in a catch. That would swallow an exception callers get today, and changing that is not my job here. Instead I'll ask `intent.resolveActivity(mContext.getPackageManager())` first and log either "no activity found" or the URL being opened. Then I call `startActivity` exactly as now. The log line lands just before any crash, which is the diagnostic I want.

In `setQrView` I'll add an else branch to `if (ret)` that logs the failed render and the path, warn when the decoded bitmap is null (still passing it to `showQrView` as today), and turn the delete into `file.exists() && !file.delete()` with a warning. `delete()` still runs only when the file exists, so nothing changes there. I'll use the existing `TAG` constant, which is declared but unused so far, and only `LOG.i`, the sole `LOG` method this class already calls. Messages carry the URLs and paths but nothing else.

Two examples. Say the notice result arrives with `getDrainage2()` returning null. Today the callback ends silently and `drainageUrl` stays "". A tap on a phone without the box app then hits the empty check and returns, again silently. After the change the log shows "notice result has no drainage2, download qr not updated", then "tv_ok clicked, installSnapshot=false, drainageUrl=" and "download url not ready yet, dialog stays open". The dialog behaves identically.

Second, say drainage2 carries a URL but `createQRImage` returns false. Today `drainageUrl` is set, no image appears and nothing is logged beyond the decoded URL and the start and end markers. After the change the callback logs the raw and processed URLs, and `setQrView` logs "createQRImage failed, previous qr image kept" with the save path. A later tap still opens the decoded URL, now preceded by either "open download url" or "no activity found".

A test should pin down that behaviour is unchanged. The show helpers still build and show a dialog. `isAppBoxInstalled` still reports false when the package is absent. A click with an empty `drainageUrl` and no install still leaves the dialog showing. A null notice result still leaves the QR image untouched. `GAME_BOX_PACKAGE` and all public signatures stay the same, so existing callers compile as before.

@@ -120,13 +120,22 @@
                 NoticeManager.getInstance().checkGameNoticeResult(new NoticeManager.NoticeManagerCallback() {
                     @Override
                     public void onFinish(GameNoticeResult result) {
-                        if (result != null) {
-                            GameNoticeBox qrBoxNotice2 = result.getDrainage2();
-                            if (qrBoxNotice2 != null && !TextUtils.isEmpty(qrBoxNotice2.getQrCodeUrl())) {
-                                drainageUrl = QrViewManager.getInstance().getShowQr(qrBoxNotice2.getQrCodeUrl());
-                                setQrView(drainageUrl);
-                            }
+                        if (result == null) {
+                            LOG.i(TAG, "notice result is null, download qr not updated, drainageUrl=" + drainageUrl);
+                            return;
                         }
+                        GameNoticeBox qrBoxNotice2 = result.getDrainage2();
+                        if (qrBoxNotice2 == null) {
+                            LOG.i(TAG, "notice result has no drainage2, download qr not updated");
+                            return;
+                        }
+                        if (TextUtils.isEmpty(qrBoxNotice2.getQrCodeUrl())) {
+                            LOG.i(TAG, "drainage2 qrCodeUrl is empty, download qr not updated");
+                            return;
+                        }
+                        drainageUrl = QrViewManager.getInstance().getShowQr(qrBoxNotice2.getQrCodeUrl());
+                        LOG.i(TAG, "drainage2 qrCodeUrl=" + qrBoxNotice2.getQrCodeUrl() + ", drainageUrl=" + drainageUrl);
+                        setQrView(drainageUrl);
                     }
                 });
 
@@ -136,6 +145,7 @@
                 if (DensityUtil.isPhone(mContext)) {
                     tvTitle.setText("请下载安装小y游戏盒");
                     boolean isInstall = PackageUtil.isAppInstalled(getContext(), GAME_BOX_PACKAGE);
+                    LOG.i(TAG, "onShow phone, " + GAME_BOX_PACKAGE + " installed=" + isInstall);
                     if (isInstall) {
                         tvTitle.setText("请启动小y游戏盒");
                         tv_ok.setText("启动");
@@ -146,6 +156,7 @@
                     tv_ok.setFocusableInTouchMode(false);
                 } else {
                     tvTitle.setText("请扫码下载小y游戏盒");
+                    LOG.i(TAG, "onShow non-phone device, only qr offered, drainageUrl=" + drainageUrl);
                     tv_ok.setVisibility(View.GONE);
                 }
 
@@ -161,17 +172,21 @@
         // Read once while the view is built and captured by the click listener, so the click
         // action follows this snapshot, not the check repeated in onShow.
         boolean isInstall = PackageUtil.isAppInstalled(getContext(), GAME_BOX_PACKAGE);
+        LOG.i(TAG, "initView install snapshot for click: " + isInstall);
 
 
         view.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LOG.i(TAG, "tv_ok clicked, installSnapshot=" + isInstall + ", drainageUrl=" + drainageUrl);
                 // Launching takes priority over the link, and both successful branches fall
                 // through to close the dialog.
                 if (isInstall) {
+                    LOG.i(TAG, "start app " + GAME_BOX_PACKAGE);
                     IntentUtil.startApp(getContext(), GAME_BOX_PACKAGE);
                 } else if (TextUtils.isEmpty(drainageUrl)) {
                     // No address yet: the dialog stays open.
+                    LOG.i(TAG, "download url not ready yet, dialog stays open");
                     return;
                 } else {
                     openWebPage(URLDecoder.decode(drainageUrl));
@@ -187,6 +202,11 @@
     void openWebPage(String url) {
         Uri webpage = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            LOG.i(TAG, "no activity found to open download url: " + url);
+        } else {
+            LOG.i(TAG, "open download url: " + url);
+        }
         mContext.startActivity(intent);
     }
 
@@ -223,12 +243,17 @@
         LOG.i("生成二维码图片", "end");
         if (ret) {
             Bitmap bitmap = BitmapFactory.decodeFile(savePath);
+            if (bitmap == null) {
+                LOG.i(TAG, "decode qr file failed: " + savePath);
+            }
             showQrView(bitmap);
             File file = new File(savePath);
-            if (file.exists()) {
-                file.delete();
-            }
-
+            if (file.exists() && !file.delete()) {
+                LOG.i(TAG, "delete qr temp file failed: " + savePath);
+            }
+
+        } else {
+            LOG.i(TAG, "createQRImage failed, previous qr image kept, savePath=" + savePath);
         }
     }
 
